A tab container that allows live promotion waits two seconds after it is created and then asks for a live promo. If the user leaves the screen during those two seconds, the wait is cancelled and never begins again, so coming back gives no promo from it.

Please let an interrupted opening promo get its chance when the user returns to that tab, after the same delay. It should still be requested only once from this wait, stay quiet for tabs that are not current, and not begin again over a live player or a page that disallows live promotion.

The delayed promo lives entirely in onCreate today. When isAllowLivePromotion is true, onCreate subscribes to Observable.timer with a delay of 2 seconds and stores the subscription in showPromoDisposable. onPause cancels that subscription and clears the reference, and its own comment admits that the timer is not restarted on resume. A short interruption right after the tab is created, such as a glance at another app, therefore loses this promo for the life of the fragment instance.

The missing piece is knowledge of whether the timer ever fired. showPromoDisposable cannot tell me that. It stays non-null after the timer has fired, and onPause then sets it to null, so a null reference on resume can mean either a cancelled wait or a finished one. Restarting whenever the reference is null would produce a fresh promo request after every pause. I need a separate flag, isInitialPromoPending, which onCreate sets together with the first timer and which the timer callback clears when it runs.

Take a container created at second 0, paused at second 1 and resumed at second 10. With the present lines the timer is cancelled at second 1 and nothing replaces it, so this wait never requests a promo. With the new lines the flag is still true at second 10 and the reference is null, so a new timer starts and asks LivePromoManager at about second 12. If the pause comes at second 5 instead, the callback has already run at about second 2 and cleared the flag, so the resume starts nothing, which matches today's result.

I considered moving the whole timer from onCreate to onResume, which would need no restart logic. It would, however, shift the starting point of the delay for every container, including those that are never interrupted, and it would still need the flag to avoid repeating on later resumes. Keeping the first start in onCreate leaves the uninterrupted path with the same condition and the same delay. The first onResume finds a non-null showPromoDisposable and therefore does not start a second timer. I move the subscription into startPromoTimer so that both starts share one delay and one callback.

The restart belongs inside the branch of onResume where currentTabFragment equals this container. Other tab containers probably receive onResume as well while they are in the background, and a promo begun for one of them would be out of place. The call sits after the voice search check and outside it, because that check is about the action bar and has no bearing on the promo.

By the time of a resume, children may have been pushed on top of the container, which makes a restart different from the first start. The class comment says that promos are withheld when the top fragment is a live player, so the restart tests topFragment against LivePlayerForViewerFragment and also requires the top fragment's own isAllowLivePromotion. If either condition fails, the flag stays set and a later resume can try again. A stack or visibility change may ask for a promo in the meantime, so the later attempt can be a second request; I rely on showPromoIfNecessary to decide whether it is still needed, and that should be checked.

Threading deserves some care. Observable.timer without an explicit scheduler emits on RxJava's computation scheduler, so the flag is written there and read on the main thread in onResume. I mark it @Volatile for that reason. I also make the top fragment check before the timer starts, on the main thread, rather than in the callback, where it would touch the fragment manager from a background thread. The flag is not saved in the instance state, because a recreated container goes through onCreate and gets its own wait anyway.

A test should replace the computation scheduler with a TestScheduler and pin down four cases. A pause before the delay followed by a resume on the current tab gives exactly one request after two more seconds. A pause after the timer has fired gives no further request from it. An interrupted container that is not the current tab starts nothing on resume. With a live player on top, the resume starts no timer and leaves the wait pending.

@@ -6,7 +6,8 @@
  * is now on top, or back to the container itself when the stack is empty. topFragment finds the
  * current top from the tag of the last back-stack entry, and canPopFragment keeps the lowest
  * minChildCount entries from being popped. Live promotions go through LivePromoManager after a
- * delay on creation and again on stack and visibility changes, unless the top fragment is a live
+ * delay on creation, which starts over on resume when a pause cut it short, and again on stack
+ * and visibility changes, unless the top fragment is a live
  * player.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
@@ -36,10 +37,17 @@
 
     private var baseTitle: String? = null
     /**
-     * Holds the delayed promo timer started in onCreate, so onPause can cancel it and clear the
-     * reference.
+     * Holds the delayed promo timer, so onPause can cancel it and clear the reference. It is
+     * started in onCreate, and again in onResume when a pause cancelled it before it fired.
      */
     private var showPromoDisposable: Disposable? = null
+
+    /**
+     * True from onCreate until the delayed promo timer fires, so onResume can tell a cancelled
+     * timer from a finished one. Volatile because the timer fires on a computation thread.
+     */
+    @Volatile
+    private var isInitialPromoPending: Boolean = false
 
     /**
      * Id of the view in this fragment's layout that pushFragment adds or replaces children into.
@@ -313,8 +321,8 @@
     }
 
     /**
-     * The timer is not restarted on resume, so pausing within the first two seconds drops the
-     * creation-time promo.
+     * Only the timer is cancelled here; isInitialPromoPending stays set if it has not fired yet,
+     * so onResume can start it again.
      */
     override fun onPause() {
         super.onPause()
@@ -340,6 +348,8 @@
             if (searchViewController == null || !searchViewController.isPerformingVoiceSearch) {
                 topFragment.adjustActionBarStyle()
             }
+
+            restartPromoTimerIfPending()
         }
     }
 
@@ -480,10 +490,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isAllowLivePromotion) {
-            showPromoDisposable = Observable.timer(2L, TimeUnit.SECONDS)
-                .subscribe {
-                    LivePromoManager.showPromoIfNecessary(lifecycle)
-                }
+            isInitialPromoPending = true
+            startPromoTimer()
+        }
+    }
+
+    private fun startPromoTimer() {
+        showPromoDisposable = Observable.timer(2L, TimeUnit.SECONDS)
+            .subscribe {
+                isInitialPromoPending = false
+                LivePromoManager.showPromoIfNecessary(lifecycle)
+            }
+    }
+
+    /**
+     * Starts the full delay again when a pause cancelled it. Nothing happens while a timer is
+     * held, or when the top fragment is a live player or does not allow live promotion; in the
+     * latter cases the promo stays pending for a later resume.
+     */
+    private fun restartPromoTimerIfPending() {
+        if (!isInitialPromoPending || showPromoDisposable != null) {
+            return
+        }
+
+        val topFragment = topFragment
+        if (topFragment !is LivePlayerForViewerFragment<*> && topFragment.isAllowLivePromotion) {
+            startPromoTimer()
         }
     }
 
